XmStatusEntity keeps its status tiers in thirteen separate numbered fields, so code that holds a tier number at run time cannot get the matching value without its own field-by-field mapping. Let callers read a tier's current value by number, rejecting unknown numbers clearly and recording no mark.

The tiers are plain public ints, ending with statusTier10 = 0, statusTier11 = 75, statusTier12 = 19 and statusTier13 = 88. The number exists only as part of the field name. A caller that computes a tier number, or walks over the tiers, has to write its own thirteen-way mapping, and each such copy can pair a number with the wrong field.

I want one lookup beside the fields, readStatusTier, which takes the number used in the field name. Replacing the fields with an array would be tidier inside the class, but they are public and mutable, so other code may read or assign them by name. I therefore keep them and build the small array inside the method on each call. That also keeps the answer current: if someone sets statusTier11 to 40, asking for 11 gives 40, not the 75 from construction. An array filled once at construction would miss that.

Numbers start at 1, so the index is the tier minus one. Today 11 can only be turned into 75 by code that names statusTier11; with the lookup, passing 11 returns 75 and passing 13 returns 88. Passing 0 or 14 throws an IllegalArgumentException that carries the number the caller gave. Leaving it to the array bounds check would report an index one lower than that number, which is misleading. Returning 0 for an unknown tier is no good either, because statusTier10 legitimately holds 0.

The header comment says every method except init takes no arguments, returns nothing and marks first. The lookup breaks all three, since a plain read should not add to the recorded marks, so the comment has to name it as an exception too. Existing callers, such as CoreTokenCommonActivity with its call to init, need no change. A test should pin all thirteen numbers to their fields, a read after a field is reassigned, and the rejection of 0 and 14.

@@ -1,6 +1,7 @@
 /*
- * Records a tree of ResourceKeys mark calls. Every method except init takes no arguments, returns
- * nothing, calls its own ResourceKeys mark method first, and then hands off to other methods here
+ * Records a tree of ResourceKeys mark calls. Every method except init and readStatusTier takes
+ * no arguments, returns nothing, calls its own ResourceKeys mark method first, and then
+ * hands off to other methods here
  * or to freshly created sibling objects. Because the mark always comes before the callees, marks
  * arrive in preorder of the call tree, and a callee listed twice repeats its whole subtree. The
  * methods keep no state of their own between calls, and an exception from any step skips every
@@ -28,6 +29,21 @@
     public int statusTier12 = 19;
     public int statusTier13 = 88;
 
+    /**
+     * Returns the current value of the tier field with the given number, 1 to 13, and records no
+     * mark. Any other number throws IllegalArgumentException.
+     */
+    public int readStatusTier(int tier) {
+        int[] tiers = {
+            statusTier1, statusTier2, statusTier3, statusTier4, statusTier5, statusTier6, statusTier7,
+            statusTier8, statusTier9, statusTier10, statusTier11, statusTier12, statusTier13
+        };
+        if (tier < 1 || tier > tiers.length) {
+            throw new IllegalArgumentException("Unknown status tier: " + tier);
+        }
+        return tiers[tier - 1];
+    }
+
     public void init() {
     }
 
